The chat tests only try a blank message as a guest, and a guest cannot post anyway. If the app let a logged-in member send nothing but white space to everybody in the match's chat, no test would notice. Please cover the member's side. A blank message from someone who is logged in and in the chat must reach no other member and must not be kept, while the real message written after it arrives once. A lone line break should count as blank too, for guests as well as members. The existing checks should stay.

The blank case today belongs to a guest. The test puts three spaces into the input, taps send, asserts that the send button is hidden, then sends "Salam" and expects a redirect to `LoginActivity`. So the only person who ever tries to post white space is someone whose proper message would not be accepted either.

That makes the check weaker than it looks. Suppose the app hides the button for "   " but its click handler has no blank test of its own. A guest who taps is then probably treated like any guest who taps send, and is sent to log in. The assertion that follows reads the next started activity and compares it with `LoginActivity`, so a redirect caused by the blank tap would satisfy it just as well as one caused by "Salam". The case that matters, a member whose tap really does post, is never tried.

I want a case in which sending works, so that nothing but the app's own blank check can hold the message back. The test that sends "Qol olacaq!" already sets up that situation. It logs in as the demo member, opens the chat, waits for the history line, waits until the app has its user count, and then connects a `Subscriber` as another member. The new case needs the same start, so I move those steps into `openChatAsMember`, with the same two assertions, messages and time limits, and let both tests use it. I make it an instance method because `logIn` is probably inherited, and I don't want to depend on its being static.

How to observe that nothing arrived is the real question. Waiting a while and finding no frame is poor evidence by itself, since a broken connection gives the same result. So after the blanks the member also writes "Kim udacaq?", and the test waits for the first chat message the other member receives. That first message has to be the real one. If a blank had gone out, it should come first over the same socket, and the check on the first entry would fail and print what came instead.

For that, the other member must tell chat messages from everything else it records. `Subscriber` keeps every frame in `frames`, and it subscribes both to the match's topic and to the `.user-count` topic, so counting raw frames would be wrong. The new `messages()` keeps the frames that start with `MESSAGE` and do not mention `.user-count`, the same marker the constructor already uses to recognise a count. The reply to `CONNECT` is left out as well, because it is a different STOMP command. I filter by topic and not by text on purpose: a search for "Kim udacaq?" would find it even with a blank in front of it, which is exactly the failure this case should expose.

Order alone does not cover a blank that is somehow delivered late. After the first message the test therefore pauses for half a second, then asserts that the other member has exactly one message and that the history of match 1001 has grown by exactly one. The history count says what the server kept and the frames say what it passed on. The two can disagree, so I check both. The starting count is taken once the member is in the chat and before anything is sent.

With the input "   ", the present lines tap send as a guest and see a hidden button, and the redirect check that follows cannot say which tap caused it. Under the new lines the guest still does that, and a member does it too. If the member's blank were posted, `messages()` would begin with a frame that lacks "Kim udacaq?" and the test would fail. If it is held back, the list has one entry and a history of `kept` messages becomes `kept + 1`.

Three spaces are also only one kind of blank. A lone "\n" is just as empty to a reader, and a check that only looks for spaces would let it through. I put both values in `sendBlanks`, which taps send for each and asserts the hidden button with the existing message. The guest test calls it as well, so it keeps its present check and gains the line break.

One assumption needs checking against the app: the tap goes through `performClick`, which runs the listener even while the button is hidden. A real user could not press it there, so the test asks slightly more than the screen does. I think that is right, because the guest case already taps in the same way, and the rule that blanks are not sent should not rest on visibility alone.

The real text is plain ASCII, like "Qol olacaq!", so the search inside a raw frame does not depend on how the body escapes other letters. The new test closes the other member's connection and takes the activity down at the end, so it should leave no extra subscriber behind for the next one.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -39,12 +40,8 @@
 
     @Test
     public void aSentMessageShowsAndReachesTheOtherMembersInTheChat() throws Exception {
-        logIn("demo", "Demo1234");
-        ActivityController<LiveChatActivity> chat = openChat();
+        ActivityController<LiveChatActivity> chat = openChatAsMember();
         View decor = chat.get().getWindow().getDecorView();
-        assertTrue("the chat's history is missing: " + texts(decor),
-                runUntil(() -> texts(decor).contains("Oyun başlayanda burada danışırıq!"), 15000));
-        assertTrue("the app is not in the match's chat", runUntil(() -> joined(bindingOf(decor)), 10000));
         Subscriber other = new Subscriber();
 
         send(decor, "Qol olacaq!");
@@ -61,14 +58,45 @@
         View decor = chat.get().getWindow().getDecorView();
         assertTrue(runUntil(() -> texts(decor).contains("Oyun başlayanda burada danışırıq!"), 15000));
         int kept = server.chat().history(1001).size();
-        send(decor, "   ");
-        assertFalse("the send button shows for a blank message", inputOf(decor).clearButton.isShown());
+        sendBlanks(decor);
         send(decor, "Salam");
         assertEquals("a guest is not sent to log in", LoginActivity.class.getName(),
                 shadowOf(chat.get()).getNextStartedActivity().getComponent().getClassName());
         Thread.sleep(500);
         assertEquals("the stand-in got a message", kept, server.chat().history(1001).size());
         chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMembersBlankMessageReachesNobodyInTheChat() throws Exception {
+        ActivityController<LiveChatActivity> chat = openChatAsMember();
+        View decor = chat.get().getWindow().getDecorView();
+        int kept = server.chat().history(1001).size();
+        Subscriber other = new Subscriber();
+
+        sendBlanks(decor);
+        send(decor, "Kim udacaq?");
+        assertTrue("the other member got no message", runUntil(() -> !other.messages().isEmpty(), 10000));
+        // A blank message would have come before the written one.
+        assertTrue("another message came first: " + other.messages(),
+                other.messages().get(0).contains("Kim udacaq?"));
+        Thread.sleep(500);
+        assertEquals("the other member got more than the written message", 1, other.messages().size());
+        assertEquals("the stand-in kept more than the written message", kept + 1,
+                server.chat().history(1001).size());
+        other.closeBlocking();
+        chat.pause().stop().destroy();
+    }
+
+    /** Logs in and opens the chat; its history shows and the app is subscribed on return. */
+    private ActivityController<LiveChatActivity> openChatAsMember() throws Exception {
+        logIn("demo", "Demo1234");
+        ActivityController<LiveChatActivity> chat = openChat();
+        View decor = chat.get().getWindow().getDecorView();
+        assertTrue("the chat's history is missing: " + texts(decor),
+                runUntil(() -> texts(decor).contains("Oyun başlayanda burada danışırıq!"), 15000));
+        assertTrue("the app is not in the match's chat", runUntil(() -> joined(bindingOf(decor)), 10000));
+        return chat;
     }
 
     /** Opens the chat after the home page as the live match view does (an intent without extras). */
@@ -88,6 +116,14 @@
     private static InputRecyclerBinding inputOf(View decor) {
         LiveMatchDetailBinding screen = bindingOf(decor);
         return DataBindingUtil.getBinding(screen.chatView.getChildAt(0));
+    }
+
+    /** Taps send on texts of white space only; the send button is hidden for each of them. */
+    private static void sendBlanks(View decor) {
+        for (String blank : new String[] {"   ", "\n"}) {
+            send(decor, blank);
+            assertFalse("the send button shows for a blank message", inputOf(decor).clearButton.isShown());
+        }
     }
 
     /** Types the text into the chat's input and taps send. */
@@ -111,6 +147,13 @@
             assertTrue("not in the chat", runUntil(() -> frames.stream().anyMatch(f -> f.contains(".user-count")), 10000));
         }
 
+        /** The chat messages that came, in order, without the user counts. */
+        List<String> messages() {
+            return frames.stream()
+                    .filter(f -> f.startsWith("MESSAGE") && !f.contains(".user-count"))
+                    .collect(Collectors.toList());
+        }
+
         @Override public void onOpen(ServerHandshake handshake) { }
 
         @Override public void onMessage(String message) { frames.add(message); }
